Some calls in `BaseRepository` run on `Dispatchers.IO` and others start on whatever thread the caller is on, and nothing in a method's name or signature shows which. Calls such as `join_family`, `newReward` and `mentorshipAgree` belong to the second group, so a screen can do their setup work on the main thread without knowing it. Every call should start on the IO dispatcher, entering it exactly once, with unchanged signatures, arguments and results. A caller cancelled in the meantime may then get a cancellation instead of a response. Comments should describe the single rule.

`BaseRepository` follows two different threading rules. Eleven methods, from `marriageDecorate` to `guestList`, return the result of a call on `CommonServer.api`, `BaseApiServer.api` or `LiveApiServer.api` directly. The methods after `request` pass their call to that helper, which wraps it in `withContext(Dispatchers.IO)`. All of them are suspend functions that mostly hand back a `ResponseData`, so a caller has no hint that `newReward` behaves differently from `get_check_login_status`. The header comment openly says that the earlier methods are not moved off the caller's dispatcher.

The cause is simply that the direct methods never go through `request`. In a suspend function, everything before the first real suspension runs on the caller's thread. For `join_family` that covers reading `BaseApiServer.api`, the call into `join_family` on it, and whatever that call does before it suspends. If `api` is created lazily, the first caller probably pays for creating it too. On the main thread, that work competes with drawing.

I don't want to overstate the harm. If the API objects come from an HTTP library with its own suspend support, the network wait itself probably doesn't block the caller, and what stays on the main thread is the setup. How the API objects are built still has to be checked. The change is worth making either way, because a shared repository should give one threading guarantee, and at present a reader has to open each method to learn which rule applies.

The file already contains the answer, so I use `request` for all eleven methods and add no second mechanism. It takes a suspend lambda returning `ResponseData<T>`, runs it on the IO dispatcher and returns the same object. Each direct method becomes an expression body that passes its existing API call to `request`. The read of `api` sits inside the lambda, which matters: reading it first and capturing the result would leave part of the setup on the caller's thread.

One alternative is to let callers wrap these methods in `withContext` themselves. That spreads the rule over every screen and is easy to forget. Another is to remove `request` and trust the API layer to be safe on the main thread, but that would change the much larger group of methods that already rely on it. Routing the eleven methods through `HttpHelper` would need new functions there, and it would gain nothing, because `getGameById` already shows a direct API call inside `request`.

I keep the explicit return types on the converted methods, although the later ones let the compiler infer theirs. `publish_family_recruit` declares `ResponseData<Any>` and `get_word_square_list` declares `ResponseData<List<WorldListBean>>`. Those declarations are what callers compile against today, and they also give the compiler the expected type when it infers `T` for `request`. Leaving them in place means the public signatures can't drift if an API interface changes its own declaration.

Take `join_family("88")` launched from the main thread. Under the present lines, `BaseApiServer.api.join_family("88")` is invoked on the main thread, and the caller gets its `ResponseData<FamilyApply>`. Under the new lines, the same call with the same `"88"` is invoked on an IO thread, `withContext` switches back, and the caller continues on the main thread with that same response object. Only the thread that makes the call differs.

Null handling is a second input worth tracing. `marriageDecorate(null)` forwards the null to `CommonServer.api.marriageDecorate` today, and it still does so from inside the lambda. The same holds for the nullable `mid` in `mentorInviteUser` and for null values in the map given to `get_word_square_list`. I add no checks, because the existing comments leave that decision to the API layer. Those comments move into KDoc, since an expression body on a single line has no natural room for them.

`bindFirstInfo` has the opposite fault: it wraps its call in `request` twice. The inner `request` already returns a `ResponseData`, and the outer one returns that same object, so the result is correct. The second `withContext` names the dispatcher that is already in use, so it brings no further thread switch, only an extra coroutine scope and a puzzle for the reader. Reducing it to one level makes "exactly once" true for this method as well, and the comment explaining the double wrapping goes away with it.

Cancellation is the one difference that a caller of the eleven methods can observe. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled throws a `CancellationException` before the API is called. It can also throw when the caller is cancelled while a result is on its way back, in which case the response is dropped. For `newDraw`, the backend may therefore have handled the draw although the screen never sees the answer. The later methods already carry that risk, and a cancelled screen usually has no use for the response.

Failures keep their present path. `request` has no catch, so an exception thrown by `LiveApiServer.api.guestList(map)` leaves the lambda, passes through `withContext` and reaches the caller, as it does with the direct return. Code after one of these calls resumes in the caller's own context, so a screen can still update its views there. A caller that already runs on the IO dispatcher only pays for a nested `withContext` on the same dispatcher.

Existing callers need no changes. `RongYunHelper` calls `mentorshipAgree(typeTemp, userId,"2")` on a new `BaseRepository()`, and `FaceRepository` extends the class with an empty constructor call. Both still compile, because names, parameter order, return types and the constructor stay as they are. The three strings of `mentorshipAgree` look alike to the compiler, so I take care to forward them as `type`, `uid`, `status`.

Several comments would otherwise become false or misleading. The header has to state the single rule. The note on `guestList` contrasts it with `roomGuestList` by saying that it avoids both `request` and `HttpHelper`, and after the change only the `HttpHelper` part remains a difference. The KDoc that begins "From here on" implies that wrapping starts at that point, so it should describe what still separates the two groups, namely `HttpHelper` and inferred return types. The documentation of `request` is the right place to say that each method enters it once.

A test should start a converted method from a single named thread, with a fake API that records the thread it is called on. It should check that the recorded thread is not the caller's, that the caller resumes on its own thread, and that the returned object is the one the fake produced. One case should pass null to `marriageDecorate`, and another should make the fake throw and expect that exception. For `mentorshipAgree`, three distinct strings would expose a swap. Whether the API objects can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Gives screens one set of suspend functions for the app's network calls, each forwarding its
- * arguments to a backend call and handing back what it returns. The earlier methods call the API
- * objects on CommonServer, BaseApiServer or LiveApiServer directly, so this class does not move
- * them off the caller's dispatcher. The later methods pass a lambda to request, which runs it on
- * Dispatchers.IO and returns its ResponseData unchanged. The class holds no state, so calls can be
- * made in any order and from any coroutine.
+ * arguments to a backend call and handing back what it returns. Every method passes that call to
+ * request as a lambda, which runs on Dispatchers.IO, so callers need not leave the main thread
+ * themselves. Some lambdas use the API objects on CommonServer, BaseApiServer or LiveApiServer,
+ * the others go through HttpHelper. The class holds no state, so calls can be made in any order
+ * and from any coroutine.
  */
 package com.bellenor.lib_base.http
 
@@ -27,50 +27,47 @@
  */
 open class BaseRepository {
 
-    suspend fun marriageDecorate(id: String?): ResponseData<ZhungBanBean> {
-        // The nullable id is passed straight through, so any null check is up to the API layer.
-        return CommonServer.api.marriageDecorate(id)
-    }
+    /**
+     * The nullable id is passed straight through, so any null check is up to the API layer.
+     */
+    suspend fun marriageDecorate(id: String?): ResponseData<ZhungBanBean> =
+        request { CommonServer.api.marriageDecorate(id) }
 
     /**
      * 邀请匹配 用户 绑定师生关系
      * @param uid 师傅的id
      */
-    suspend fun mentorInviteUser(uid: String, mid: String?): ResponseData<MentorAcceptInviteBean> {
-        return CommonServer.api.mentorInviteUser(uid, mid)
-    }
+    suspend fun mentorInviteUser(uid: String, mid: String?): ResponseData<MentorAcceptInviteBean> =
+        request { CommonServer.api.mentorInviteUser(uid, mid) }
 
     /**
      * 创建发布招募信息
-     */
-    suspend fun publish_family_recruit(map: Map<String, String>): ResponseData<Any> {
-        // Returns ResponseData<Any>, so callers get an untyped payload and usually only check the
-        // response itself.
-        return BaseApiServer.api.publish_family_recruit(map)
-    }
+     *
+     * Returns ResponseData<Any>, so callers get an untyped payload and usually only check the
+     * response itself.
+     */
+    suspend fun publish_family_recruit(map: Map<String, String>): ResponseData<Any> =
+        request { BaseApiServer.api.publish_family_recruit(map) }
 
     /**
      * 家族申请
      * @param rid 家族id
      */
-    suspend fun join_family(rid: String): ResponseData<FamilyApply> {
-        return BaseApiServer.api.join_family(rid)
-    }
+    suspend fun join_family(rid: String): ResponseData<FamilyApply> =
+        request { BaseApiServer.api.join_family(rid) }
 
     /**
      * 获取新的红包
      */
-    suspend fun newReward(): ResponseData<NewRewardBean> {
-        return LiveApiServer.api.newReward()
-    }
+    suspend fun newReward(): ResponseData<NewRewardBean> =
+        request { LiveApiServer.api.newReward() }
 
     /**
      * 领取红包
      * @param id  新红包id
      */
-    suspend fun newDraw(id: String): ResponseData<NewRewardBean> {
-        return LiveApiServer.api.newDraw(id)
-    }
+    suspend fun newDraw(id: String): ResponseData<NewRewardBean> =
+        request { LiveApiServer.api.newDraw(id) }
 
 
     /**
@@ -79,47 +76,41 @@
     suspend fun inviteJoinFamily(
         id: String,
         status: String,
-    ): ResponseData<Any> {
-        return BaseApiServer.api.inviteJoinFamily(id, status)
-    }
+    ): ResponseData<Any> = request { BaseApiServer.api.inviteJoinFamily(id, status) }
 
 
     /**
      * 获取名人堂榜单
-     */
-    suspend fun get_word_square_list(map: Map<String, String?>): ResponseData<List<WorldListBean>> {
-        // Unlike the other map-taking methods, this map allows null values, and they are forwarded
-        // as they are.
-        return BaseApiServer.api.get_word_square_list(map)
-    }
+     *
+     * Unlike the other map-taking methods, this map allows null values, and they are forwarded
+     * as they are.
+     */
+    suspend fun get_word_square_list(map: Map<String, String?>): ResponseData<List<WorldListBean>> =
+        request { BaseApiServer.api.get_word_square_list(map) }
 
     /**
      * 解除师徒关系(status //1答疑成功 2拒绝申请 3主动解除 4出师)
+     *
+     * The three strings are forwarded in the order type, uid, status, and the API call receives
+     * them in that same order.
      */
     suspend fun mentorshipAgree(
         type: String,
         uid: String,
         status: String,
-    ): ResponseData<Any> {
-        // The three strings are forwarded in the order type, uid, status, and the API call
-        // receives them in that same order.
-        return BaseApiServer.api.mentorshipAgree(type, uid, status)
-    }
+    ): ResponseData<Any> = request { BaseApiServer.api.mentorshipAgree(type, uid, status) }
 
     //用户是否加入过游戏赛马
-    suspend fun isJoinGameHorse(host: String, rid: String): ResponseData<Any> {
-        return BaseApiServer.api.isJoinGameHorse(host, rid)
-    }
-
-    /**
-     * Differs from roomGuestList further down: this one calls LiveApiServer directly instead of
-     * going through request and HttpHelper.
+    suspend fun isJoinGameHorse(host: String, rid: String): ResponseData<Any> =
+        request { BaseApiServer.api.isJoinGameHorse(host, rid) }
+
+    /**
+     * Differs from roomGuestList further down: both run inside request, but this one calls
+     * LiveApiServer itself, while roomGuestList goes through HttpHelper.
      */
     suspend fun guestList(
         map: Map<String, String>,
-    ): ResponseData<List<GuardListBean>> {
-        return LiveApiServer.api.guestList(map)
-    }
+    ): ResponseData<List<GuardListBean>> = request { LiveApiServer.api.guestList(map) }
 
 
     /**
@@ -127,6 +118,9 @@
      * own context with the same result. For example, request { X } started on the main thread runs
      * X on an IO thread and hands its ResponseData back on the main thread. There is no catch, so
      * any exception thrown by call reaches the caller.
+     *
+     * Every network method in this class enters request exactly once. Keep the read of an api
+     * object inside the lambda, so that creating it does not happen on the caller's thread.
      */
     suspend fun <T> request(call: suspend () -> ResponseData<T>): ResponseData<T> = withContext(
         Dispatchers.IO
@@ -135,8 +129,9 @@
     }
 
     /**
-     * From here on, each method wraps an HttpHelper or API call in request, and its return type is
-     * inferred from the wrapped call.
+     * From here on, most methods wrap an HttpHelper call instead of using an API object, and their
+     * return types are inferred from the wrapped call. The methods above use the API objects and
+     * declare their return types.
      */
     suspend  fun get_check_login_status() = request { HttpHelper.checkLoginStatusCall() }
 
@@ -282,9 +277,8 @@
     suspend  fun addUserRemark(user_id: String, nick_name: String) =
         request { HttpHelper.addUserRemarkCall(user_id, nick_name) }
 
-    // The inner call is wrapped in a second request on the IO dispatcher
     suspend  fun bindFirstInfo(regCode: String, sex: String, nickName: String, headPic: String) =
-        request { request { HttpHelper.bindFirstInfoCall(regCode, sex, nickName, headPic) } }
+        request { HttpHelper.bindFirstInfoCall(regCode, sex, nickName, headPic) }
 
     suspend  fun devilStateList(type: Map<String, String>) =
         request { HttpHelper.getDevilStateListCall(type) }
